Every new intent delivered to the running AR activity finishes and relaunches it, so the user loses the scene in progress even when the caller only wants the screen back in front. Let callers opt out with a boolean intent extra, KEEP_AR_SESSION; intents without it must restart as today.

onNewIntent has a single behaviour today: it calls finish(), starts the activity again with the delivered intent, and then calls the superclass. The intent's contents are never consulted, so a caller that merely wants to return to the AR screen gets the same teardown as one that brings a different product. The running fragment goes away with the activity, and whatever the user has set up in it probably goes too.

The sender is the only party that knows which of the two it means, so the choice belongs in the intent. I considered comparing the new extras with the current ones and skipping the restart when they match, but that would silently change results for existing callers, and a repeated identical intent may be a deliberate request for a fresh start. A boolean extra that defaults to false leaves the decision explicit. Its key needs to be a public constant on the activity, so that senders do not have to repeat the string.

With the present lines, an intent carrying KEEP_AR_SESSION set to true still finishes the activity and starts another. With the new lines it does neither: only super.onNewIntent runs, and getFragment keeps returning the same mFragment. An intent without the extra, or with it set to false, reads as false and takes the finish and startActivity path in the same order as before. The Cordova plugin that creates a launch intent for this class therefore needs no change.

Keeping the session also means that other extras in that intent are not applied to the running fragment, so the constant's comment has to say so. The superclass call stays unconditional, since it happens in both cases now. The class comment and the method comment both promise an unconditional restart and need rewording. A test should pin down three deliveries: extra absent, false, and true, checking isFinishing() and whether a new start is issued. The launch mode that leads to onNewIntent still has to be checked in the manifest.

@@ -1,7 +1,7 @@
 /*
  * Hosts the AR main fragment inside a migration activity shell. onCreate reuses or creates the
  * fragment in the frame layout, permission results are passed on to it, and a new intent restarts
- * the activity instead of updating it.
+ * the activity instead of updating it, unless that intent asks to keep the running session.
  */
 package com.a9.fez;
 
@@ -16,6 +16,12 @@
 import com.amazon.mShop.core.MigrationActivity;
 
 public class ARCoreShimMigrationActivity extends MigrationActivity {
+    /**
+     * Boolean intent extra, false by default. When true, an intent delivered to the running
+     * activity leaves it and its fragment in place; other extras of that intent are not applied.
+     */
+    public static final String EXTRA_KEEP_SESSION = "KEEP_AR_SESSION";
+
     private Fragment mFragment;
 
     @Override
@@ -54,12 +60,14 @@
     }
 
     /**
-     * Restarts this activity with the new intent.
+     * Restarts this activity with the new intent, unless {@link #EXTRA_KEEP_SESSION} is set in it.
      */
     @Override
     protected void onNewIntent(Intent newIntent) {
-        finish();
-        startActivity(newIntent);
+        if (!newIntent.getBooleanExtra(EXTRA_KEEP_SESSION, false)) {
+            finish();
+            startActivity(newIntent);
+        }
 
         super.onNewIntent(newIntent);
     }
